While a course's videos download, the listener hears nothing between one finished file and the next. With a single large video the loading screen stays still until the whole file has arrived, and a user on a slow connection cannot tell a working download from a stuck one.

Let listeners follow downloaded bytes against the total still to fetch. That total should be available as soon as downloading starts, and after a pause the figure should continue from what was already reported. Late bytes from a previously loaded course must not count. Per-file progress and existing listeners must keep working unchanged.

Both download callbacks receive downLoadProgress with soFarBytes and totalBytes, and both have an empty body. The comment above the first one says so openly: byte-level progress is ignored, and progress is reported once per finished file in recastCourseTrainData. The information that a loading screen needs already reaches this class, and the class drops it. So the need is to pass data on, and no new measuring is required.

The effect is worst when there are few files. Take one video with a recorded size of 80,000,000 bytes. Today the listener gets onStarted, and then silence while the downloader reports 20,000,000, 40,000,000 and 60,000,000 bytes into an empty method. The next thing the listener hears comes from recastCourseTrainData, when the file is complete. On a slow network that silence looks the same as a stalled download.

I want a separate callback for bytes and no change to what onProgress means. onProgress counts files, and a screen that uses its arguments for a label or a progress bar would break if byte values suddenly arrived there. A byte count also does not fit well in the Int parameters of onProgress. A new method on ICourseListener, onDownloadSize, takes two Long values and leaves the file count alone.

The loading screen registers an anonymous ICourseListener object, and that object has to compile without being touched. For that reason onDownloadSize gets an empty default body in the interface. A listener that does not override it behaves exactly as it does today, and one that wants bytes overrides a single method. An abstract method would force a change on every implementer for something optional.

The downloader reports each file on its own, while the listener wants one figure for the course. Several files may be in flight, so I cannot keep a running sum by adding soFarBytes, because each callback carries the total for that file so far and not an increment. I keep the latest value per remote address in downloadedBytesMap and sum its values when I report. With two files of 30,000,000 and 50,000,000 bytes, where the first is finished and the second has 12,000,000, the listener gets 42,000,000 of 80,000,000.

For the total I use fileDownloadSize, which covers only the files that still have to be fetched. The alternative is totalBytes from the callback, but that describes one file only, and the total of a file that has not started yet is unknown. Using it would make the overall total grow as files begin, so a bar could jump backwards. The recorded sizes are known before the first byte arrives, and they give a fixed denominator.

Recorded sizes can differ from what the server really sends, so each file's contribution has to be bounded. I clamp soFarBytes between zero and the task's fileSize. If the recorded size is 50,000,000 and the server delivers 52,000,000, the file counts as 50,000,000 and the sum cannot pass the total. Scaling by totalBytes would be smoother, but it would depend on the server announcing a length, and the gain is small.

The opposite mismatch needs handling too. If the file is shorter than its recorded size, or the last progress callback comes before the end, the byte figure would stop short of the total. recastCourseTrainData runs for every finished file, so after completeCount++ I record the full fileSize for that task. Once every task has finished, the reported figure equals fileDownloadSize, provided that the sizes of the queued tasks add up to it.

clearAll resets the data but does not stop transfers that are still running. A callback for an earlier course can therefore arrive after a new one has been loaded, and its bytes would inflate the new figure. updateDownloadedBytes ignores any task that is not in taskList. The same check covers a release during a download, because the screen calls release and the task list is then empty. clearAll also empties downloadedBytesMap, so a new course starts from zero.

Pausing deliberately does not touch the map. The screen calls pause and can later call startTask again, and the bytes already reported should still be there. startTask therefore sends the current figure right after onStarted and before startDownloadTask. On the first start with one 80,000,000 byte file that is 0 of 80,000,000, so the screen can show the total immediately. If 20,000,000 bytes were reported before the pause, the second start reports 20,000,000 of 80,000,000. If the downloader then begins the file again from zero, the figure drops, and I prefer that to claiming bytes that are not there.

Repeated values are not worth a call. updateDownloadedBytes returns early when the stored value for the address is unchanged, so a final progress callback at full size followed by completion gives one notification and not two. I add no timer or minimum interval of my own, because the download library probably limits how often it reports. A file with a recorded size of zero contributes nothing and causes a single report, which is harmless.

In the progress callbacks I read the tag with a safe cast and return if it is not a DownloadCourseTrainBean. The completion callback uses a hard cast, and that makes sense there because completion cannot go on without the task. A missed progress report costs nothing and should not crash a download. What still has to be checked is that DownloadManager forwards downLoadProgress for both single and multiple downloads. The parameter soFarBytes is an Int, so a file above 2,147,483,647 bytes could not be followed exactly, but course videos are unlikely to be that large.

I could merge the two callback objects into one, since their progress bodies become identical. However, they differ on completion, where one of them sets isFinishDownload, and merging them would mix a behaviour question into this feature. One shared helper called from both places is enough. The comment on the first callback has to be rewritten, and the sequence described above ICourseListener should mention where the byte calls fall.

A test should drive the callbacks with a fake listener and pin down the sequence for one 80,000,000 byte file: 0, then 20,000,000, then 80,000,000, each against 80,000,000, with the per-file onProgress call still arriving once. It should also cover two files in flight summing to 42,000,000, a report above the recorded size being clamped, a callback for a task outside taskList being ignored, and a second startTask repeating the earlier figure. Finally, a listener without onDownloadSize should compile and see the same calls as before.

@@ -255,6 +255,10 @@
                     // files already cached and URLs that appear more than once.
                     mICourseListener!!.onStarted(totalDownloadCount)
                 }
+
+                // Sent before any new byte arrives, so the listener can show the total at once.
+                // After a pause it repeats the bytes that were already reported.
+                notifyDownloadSize()
 
                 startDownloadTask()
 
@@ -407,13 +411,16 @@
             localFilePath,
             bean,
             object : DownloadManager.FileDownLoaderCallBack {
-                // Byte-level progress is ignored. Progress is reported once per finished file, in
-                // recastCourseTrainData.
+                // Only the downloaded size is reported from here. onProgress is still called once
+                // per finished file, in recastCourseTrainData.
                 override fun downLoadProgress(
                     task: BaseDownloadTask?,
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // A missing tag only costs one size report, so it is skipped without an error.
+                    val bean = task?.tag as? DownloadCourseTrainBean ?: return
+                    updateDownloadedBytes(bean, soFarBytes.toLong())
                 }
 
                 override fun downLoadCompleted(task: BaseDownloadTask?) {
@@ -457,6 +464,9 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // Several files can be in flight, and soFarBytes belongs to this file only.
+                    val bean = task?.tag as? DownloadCourseTrainBean ?: return
+                    updateDownloadedBytes(bean, soFarBytes.toLong())
                 }
 
                 override fun downLoadCompleted(task: BaseDownloadTask?) {
@@ -522,6 +532,10 @@
         }
 
         completeCount++
+
+        // A finished file counts with its full recorded size, even when the last progress callback
+        // stopped short of it or never came.
+        updateDownloadedBytes(downloadCourseTrainBean, downloadCourseTrainBean.fileSize.toLong())
 
         val actionList = totalGroupsAndActionsMap.values.flatten()
         if (CollectionUtils.isNotEmpty(actionList)) {
@@ -625,6 +639,46 @@
         fileDownloadSize = 0L
 
         curLoadCourseProgress = 0
+        downloadedBytesMap.clear()
+    }
+
+    /**
+     * The latest downloaded size of each task, keyed by its remote address. pause leaves it alone,
+     * so a resumed download continues from the size that was last reported.
+     */
+    private val downloadedBytesMap = hashMapOf<String, Long>()
+
+    /**
+     * 更新单个任务已经下载的大小，有变化时通知监听
+     * @param task DownloadCourseTrainBean 下载任务
+     * @param soFarBytes Long 该任务已经下载的大小
+     */
+    private fun updateDownloadedBytes(task: DownloadCourseTrainBean, soFarBytes: Long) {
+        // clearAll does not stop downloads that are still running, so a callback can belong to a
+        // task of an earlier course. Its bytes must not count toward the current total.
+        if (!taskList.contains(task)) {
+            return
+        }
+
+        // The recorded size can differ from what the server sends. Limiting each task to its
+        // recorded size keeps the sum within fileDownloadSize. Example: 52 bytes received for a
+        // recorded size of 50 count as 50.
+        val bytes = soFarBytes.coerceAtLeast(0L).coerceAtMost(task.fileSize.toLong())
+        if (downloadedBytesMap[task.url] == bytes) {//大小没有变化，不重复通知
+            return
+        }
+
+        downloadedBytesMap[task.url] = bytes
+        notifyDownloadSize()
+    }
+
+    /**
+     * 通知当前课程已经下载的总大小
+     */
+    private fun notifyDownloadSize() {
+        // fileDownloadSize is fixed once the tasks are queued, so the total does not change while
+        // the files arrive.
+        mICourseListener?.onDownloadSize(downloadedBytesMap.values.sum(), fileDownloadSize)
     }
 
     /**
@@ -749,8 +803,10 @@
 
     /**
      * A typical sequence is an optional onMobileNetwork, then one onStarted, then several
-     * onProgress calls, then onComplete. Instead of onComplete the load can end with onError, or
-     * it can end with onMemoryNotAvailable before any download starts.
+     * onProgress calls, then onComplete. When files have to be downloaded, onDownloadSize is
+     * called right after onStarted and then as the bytes arrive, between the onProgress calls.
+     * Instead of onComplete the load can end with onError, or it can end with
+     * onMemoryNotAvailable before any download starts.
      */
     interface ICourseListener {
         /**
@@ -789,5 +845,16 @@
          * @param fileSize Long 文件的大小
          */
         fun onMobileNetwork(fileSize: Long)
+
+        /**
+         * 当前已经下载的文件大小，只有存在需要下载的文件时才会回调
+         *
+         * Files that were already cached count in neither value. The default body does nothing, so
+         * a listener that only needs the number of finished files can leave this out.
+         * @param downloadedSize Long 已经下载的大小 byte
+         * @param totalSize Long 需要下载的总大小 byte
+         */
+        fun onDownloadSize(downloadedSize: Long, totalSize: Long) {
+        }
     }
 }
